The launch recorder saves only one picture: the screen that follows the splash. The splash screen itself only has its texts printed, so its layout, images and colours never appear in any saved output. A reviewer who wants to see the splash has to run the app some other way. A second, optional command-line argument should name a path where the splash screen is also saved as a PNG, drawn the same way as the main screen. When the argument is absent, the run should behave and print exactly as it does today.

Today main reads at most one argument, the path for the final screenshot, and stores it in the static `shot` that Start reads once JUnitCore runs it. Any further arguments are ignored. Inside `start`, the splash activity is built with `setup()`, its texts are printed from the decor view, and the clock is advanced by two seconds so the delayed start of the next activity runs. From that point the splash is no longer the screen being shown. Only the activity the splash started is drawn into a bitmap, with any showing dialog on top.

The splash is the first thing a user sees on launch. It is also the screen most likely to be about images and colours rather than text, so a list of strings says the least about it. The gap comes from the ordering: by the time anything is drawn, the splash has been left behind. A splash picture has to be taken before `idleFor` runs.

I want the splash picture to be opt-in, with its path given as the second argument. It then sits beside the first one in main and in a static field next to `shot`. The reason for a static field is the same one the existing comment gives for `shot`: main has to set it before JUnitCore instantiates Start. When the field stays null, no splash file is written. I could derive a default name from `shot`, for example by inserting a suffix before the extension. That would silently create a second file on every run, and it needs string surgery on paths that might have no extension. An explicit argument is simpler, and it leaves the existing one-argument and no-argument invocations untouched.

The drawing code in `start` is currently inline: create a bitmap the size of the root, draw the root, collect its texts, then optionally dim the canvas and draw the latest showing dialog centred on it, and finally compress to PNG. Copying that block for the splash would duplicate the dim colour, the centring arithmetic and the comment that explains both. So I'll move it into a static helper next to `texts`. The helper takes the root view and a path, writes the file, and returns the texts of the root followed by those of the dialog. The main screen then goes through the same helper with `shot`. Its output stays the same: same bitmap size, same dim of 0x99000000, same translate, same text order, same file path.

Of the helper's calls, only the FileOutputStream it opens and closes throws a checked exception, so it declares IOException rather than the broad Exception that `start` declares. That needs an import of java.io.IOException. `start` keeps `throws Exception` and passes the IOException on unchanged.

Before drawing the splash, I call `idle()` on the main looper's shadow. This mirrors what already happens before the main screen is drawn, where it lets pending layout work settle. `idle()` only runs what is due at the current clock time. The splash's start of MainActivity is delayed, and the existing comment says `idleFor` of two seconds is what makes it run. So the idle leaves that start pending, and `getNextStartedActivity` afterwards still returns the same intent. I only idle in the branch that takes the splash picture. A run without the second argument then executes the same looper steps as today.

For the printed splash line, I want no-argument runs to print exactly what they print now: "splash: " followed by `texts` of the decor view. When a splash path is given, the line instead carries what the helper returns. That is the root's texts plus the texts of a showing dialog, if there is one, which matches what the PNG shows. After it comes a "splash screenshot: " line with the path, the same way "screenshot: " is printed for the main screen. The splash root is `getDecorView().getRootView()`, just like the main one. For a decor view attached to its window, that is the decor view itself, so the texts come from the same tree as before.

Consider a run with no arguments. Under both the present lines and the new ones, `shot` is "target/start.png", nothing is written for the splash, one line starting "splash: " is printed from the decor view, and one PNG is saved at target/start.png. Now take the arguments "out/main.png out/splash.png". Today the second argument is dropped and only out/main.png is written. With the new lines, out/splash.png is written before the clock moves. The output gains "splash screenshot: out/splash.png" after the splash texts, and out/main.png is written as before. A relative path resolves against the working directory, as the comment on `shot` already says, and the comment on the new field repeats that.

There are a few edge cases. Like the main picture, the splash picture depends on the root having a non-zero size after `setup()`. Bitmap.createBitmap rejects a zero width or height, so a splash that is never laid out would fail the test instead of writing an empty file. The test's failure is then printed and the exit code is 1, which is the existing failure path. A dialog shown by the splash would be drawn over the splash picture. `ShadowDialog.getLatestDialog()` is also consulted again for the main screen, exactly as now. So a dialog the splash left showing could still appear over the main picture, but that behaviour is not changed here. If the directory of either path does not exist, FileOutputStream throws and the run exits with 1. That is also how the single-path case behaves today.

Several comments become false or incomplete and need fixing. The file's header describes main setting "the shared static shot path" and Start drawing only the screen after the splash. The class javadoc documents a single argument. The "Run:" line gives no way to pass arguments. I'll update all three, adding an exec.args example with both paths. The dialog comment with its worked offset of (140, 760) for a 1080×1920 root moves into the helper unchanged, because the arithmetic it explains is unchanged.

Names other code relies on stay as they are. Another test calls `AppStart.Start.texts(v)`, and `texts` keeps its signature and behaviour: depth first, non-empty texts only, hidden subtrees cut off. `shot`, `main`, `Start` and `start` keep their names. The new helper is static and package-visible, like `texts`, so another test could reuse it to draw a screen of its own.

A test for this should pin down three things. Given a splash path, a non-empty PNG exists there after the run. Given no second argument, no splash file is created and the splash line is the same as the plain texts of the splash decor view. In both cases the main screenshot still lands at `shot`, and the activity drawn is still MainActivity. That last point confirms the extra idle did not consume the delayed start.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch path inside Robolectric from a plain main method and records what it
- * shows. main sets the shared static shot path, starts a StandInServer unless its port is taken,
+ * shows. main sets the shared static shot paths, starts a StandInServer unless its port is taken,
  * runs the nested Start class through JUnitCore in the same JVM, prints failure traces, stops only
  * a server it started itself, and exits 0 on success and 1 otherwise. Start.start opens
- * StartActivity, lets the splash delay pass, opens the activity the splash started, then draws
- * that screen and any showing dialog into a PNG.
+ * StartActivity, draws it into a PNG of its own when a splash path is given, lets the splash delay
+ * pass, opens the activity the splash started, then draws that screen and any showing dialog into
+ * a PNG.
  */
 package com.dalnelio.me;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,9 +45,11 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: StartActivity from the launcher
  * intent, the 2 s splash, then MainActivity. Saves a screenshot (target/start.png, or the path in
- * the first argument) and prints the visible texts. The stand-in server runs in the same JVM, unless
+ * the first argument) and prints the visible texts. With a second argument, also saves the splash
+ * screen at that path, before its delay passes. The stand-in server runs in the same JVM, unless
  * one already listens on its port.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.dalnelio.me.AppStart
+ * or, with a splash screenshot: ... -Dexec.args="target/start.png target/splash.png"
  */
 public class AppStart {
     /**
@@ -54,8 +58,15 @@
      */
     static String shot = "target/start.png";
 
+    /**
+     * Where the splash screen is saved, or null to save no splash screenshot; set by main like
+     * shot, and a relative path likewise resolves against the working directory.
+     */
+    static String splashShot = null;
+
     public static void main(String[] args) throws Exception {
         if (args.length > 0) shot = args[0];
+        if (args.length > 1) splashShot = args[1];
         StandInServer server = null;
         try {
             // A BindException leaves server null, so the stop at the end never touches a server
@@ -80,7 +91,16 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.dalnelio.me", StartActivity.class.getName());
             Activity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-            System.out.println("splash: " + texts(splash.getWindow().getDecorView()));
+            if (splashShot == null) {
+                System.out.println("splash: " + texts(splash.getWindow().getDecorView()));
+            } else {
+                // idle runs only what is due now, so the splash's delayed start of the next
+                // activity stays pending and the splash is still the screen being drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+                View splashRoot = splash.getWindow().getDecorView().getRootView();
+                System.out.println("splash: " + shoot(splashRoot, splashShot));
+                System.out.println("splash screenshot: " + splashShot);
+            }
             // Advances the main looper's clock by 2 s so the splash's delayed start of the next
             // activity runs; without it getNextStartedActivity has nothing to return.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -88,6 +108,16 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = main.getWindow().getDecorView().getRootView();
+            List<String> texts = shoot(root, shot);
+            System.out.println(main.getClass().getSimpleName() + ": " + texts);
+            System.out.println("screenshot: " + shot);
+        }
+
+        /**
+         * Draws root into a PNG at path and, when the latest dialog is showing, dims root and draws
+         * that dialog centred over it; returns the texts of root followed by those of the dialog.
+         */
+        static List<String> shoot(View root, String path) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
@@ -103,11 +133,10 @@
                 top.draw(canvas);
                 texts.addAll(texts(top));
             }
-            try (FileOutputStream out = new FileOutputStream(shot)) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(main.getClass().getSimpleName() + ": " + texts);
-            System.out.println("screenshot: " + shot);
+            return texts;
         }
 
         /**
